The application's idea of the current and last activity goes stale whenever an activity leaves the registry. Once the current activity is finished or removed, getCurrentActivity keeps returning it, so anything that opens a dialog or starts an activity for a result on "the current activity" works against a screen that is already gone. exit has the same effect: the registry is emptied, but both references still point at finished activities. When a tracked activity leaves, the current activity should fall back to one that is still registered. After exit, or once nothing is left, both should report nothing.

Right now the registry and the current/last pair are maintained separately. addActivity appends and shifts current into last. removeActivity only calls list_Activity.remove(activity), and its own comment says it leaves CurrentActivity and LastActivity unchanged. finishActivity(Activity) goes through removeActivity and then calls finish(), so a finished activity can remain the "current" one indefinitely. finishAll finishes everything and clears the list, but the two fields are never touched. The registry ends up empty while getCurrentActivity still returns an activity that is finishing or destroyed.

This matters because the rest of the program trusts getCurrentActivity. One caller builds a dialog from the current activity. Another calls startActivityForResult on it directly. Both will target a dead window once the screen they were tracking has been finished through this class.

I want the pointers kept in step with the registry at the one place where single entries leave it, and that place is removeActivity. finishActivity(Activity) and finishActivity(Class) already route through it, so they get the fix for free. The alternative would be to patch up the fields in each finish method, but that would miss direct removeActivity calls from activities' own teardown, and those are probably the common path.

The rule inside removeActivity works like this. After removing the first matching entry, I only act if the activity is no longer in the list at all. addActivity can register the same instance twice, and list.remove drops just one copy. In that case the activity is still live in the registry, and the pointers should stay.

If the activity is gone, I check LastActivity first. If it was the last activity, LastActivity becomes null. If it was the current activity, CurrentActivity falls back to LastActivity when that is still set, and otherwise to the most recently added entry left in the list, or null if the list is empty. LastActivity is then cleared, because the registry does not know what came before the promoted activity.

A small private helper returns the newest entry. I check for a null argument before calling equals, since remove(null) is legal on the list and must not start throwing.

LastActivity can only ever hold something that was current. Every removal now clears it when its activity leaves, and finishAll resets it. So whenever it is non-null it is still registered, and promoting it is safe. finishAll sets both fields to null after its try/catch. That way they are reset even if list_Activity was never created and the loop throws and gets logged, because in that case there is nothing live to point at either.

Here are two examples. Adding A and then B gives the list [A, B], last = A and current = B. With the present code, finishActivity(B) leaves current = B and last = A, although B is finishing. With the new lines, current becomes A and last becomes null. Second example: add A, B and C, then finishActivity(B). B is the last activity, not the current one, so last becomes null and current stays C. If C is then finished, current falls back to A, the newest remaining entry. Calling exit in any state now leaves both getters returning null, where before they returned finished activities.

Some callers will notice a difference. getCurrentActivity and getLastActivity can now return null after exit, or after the final tracked activity is removed. Before, they returned a finished instance, so a caller that dereferences the result will now fail fast instead of acting on a dead activity. I will note this in the getter's javadoc. setCurrentActivity keeps its behaviour, and so does addActivity.

The header comment and the inline comment in removeActivity describe the old "leave them alone" behaviour and have to be rewritten.

Tests should pin down the cases above: promotion of last when current is removed, fallback to the newest entry when last is null, a duplicate registration keeping the pointers, removal of a non-current activity leaving current intact, and both getters returning null after exit.

@@ -2,8 +2,10 @@
  * Abstract Application that initialises Utils at startup and keeps a registry of live activities
  * together with a current and last pair. addActivity appends to the registry and makes the
  * activity current. setCurrentActivity moves the old current into last only when a different
- * activity arrives. removeActivity drops an activity from the list but leaves current and last
- * alone. finishActivity and exit finish activities and take them out of the list.
+ * activity arrives. removeActivity drops an activity from the list and, once no entry for it is
+ * left, moves current and last off it: a removed last is cleared, and a removed current falls back
+ * to last or else to the newest remaining entry. finishActivity and exit finish activities and
+ * take them out of the list; exit also clears current and last.
  */
 package com.caltario.framework.base;
 
@@ -62,10 +64,30 @@
      */
     public void removeActivity(Activity activity) {
         if (list_Activity != null) {
-            // Removes the first entry equal to the activity and leaves CurrentActivity and
-            // LastActivity unchanged.
+            // Removes the first entry equal to the activity. Only when no entry for it remains
+            // are CurrentActivity and LastActivity moved off it, so they never point at an
+            // activity that has left the registry.
             list_Activity.remove(activity);
+            if (activity != null && !list_Activity.contains(activity)) {
+                if (activity.equals(LastActivity)) {
+                    LastActivity = null;
+                }
+                if (activity.equals(CurrentActivity)) {
+                    CurrentActivity = LastActivity != null ? LastActivity : newestActivity();
+                    LastActivity = null;
+                }
+            }
         }
+    }
+
+    /**
+     * 返回列表中最近添加的Activity,列表为空时返回null
+     */
+    private Activity newestActivity() {
+        if (list_Activity == null || list_Activity.isEmpty()) {
+            return null;
+        }
+        return list_Activity.get(list_Activity.size() - 1);
     }
 
     /**
@@ -84,6 +106,9 @@
         } catch (Exception e) {
             Log.d("", String.valueOf(e.getMessage()));
         }
+        // 所有Activity都已结束,不再保留对它们的引用
+        CurrentActivity = null;
+        LastActivity = null;
     }
 
     /**
@@ -122,7 +147,7 @@
     }
 
     /**
-     * @return the currentActivity
+     * @return the currentActivity, or null after exit or once no registered activity is left
      */
     public Activity getCurrentActivity() {
         return CurrentActivity;
